When the system recreates an integration screen halfway through a sale, the sale falls back to its launch values. The total shown is the launch amount again instead of the net price from the server. After a process restart, the reference number the server gave is lost too, so later steps and the final confirmation can work with different references. If the first step has not appeared yet, the screen stays blank. A recreated screen should carry on with the current amount and reference, confirm for that same reference, and always show a step.

The activity keeps two values that change during a sale. `validateNextStep` writes the server's `netPrice` into `amount` and writes `referenceNumber` into `referenceNumbers[0]`. Both start from the launch extras, and `onCreate` reads `amount` from the intent every time it runs, whether the activity is new or recreated. Nothing in the class saves either value, so whatever the steps have changed lives only in this instance or, for the list, at best in the process.

The amount is the clearest loss. Say a sale starts with an `amount` extra of 10.00 and a step answers with a `netPrice` of 9.50. The field is then 9.50. If the device rotates and the activity is recreated, `onCreate` reads the extra again and the field is back at 10.00. Any step shown afterwards is given the old total until the server happens to send another `netPrice`. With the amount in the saved state, the recreated activity starts with 9.50.

The reference is subtler. `referenceNumbers` is the list from the intent, and `validateNextStep` mutates it in place. On a rotation inside the same process, the platform hands the same intent object to the new activity, so the change can survive by luck. After process death the system delivers the launch intent again, without that change. A sale that was launched with a blank reference and then named REF-7 is back to blank. If the extra was absent, the list is a fresh empty one in every instance anyway. Saving the list explicitly removes that dependence on how the activity was recreated.

Restoring the list in the activity is only half of the fix, because the confirmation goes through `PaymentFragment`. The comment in `validateNextStep` relies on the fragment holding this same list. In a first launch that is true by construction, since `referenceNumbers` is passed to `PaymentFragment.Factory.create`. In a recreated activity, the present code adopts the restored fragment, which after process death can only have its own copy of whatever was saved. A reference named after that point reaches the activity's list and probably never reaches the fragment.

I therefore build the payment fragment anew on every creation, from the same extras and the activity's current list, and swap it for the restored one in a single transaction. The alternative is to push the reference into the restored fragment, but I know of no method on it for that, and adding one would spread this rule over two classes. The fragment is added without a container, so swapping it should not disturb the step on screen. I still have to check that `PaymentFragment` keeps no state of its own that a recreated screen needs, for example a confirmation in progress.

The third gap is the launch step. `pendingTransaction` exists because a step fragment cannot be committed while the activity is not resumed, and `onCreate` asks for the launch step before the activity is resumed. The subclasses therefore probably leave that first transaction for `onResume`. If the activity is recreated before it ever resumes, which can happen while it sits unfocused in multi-window mode, the transaction dies with the old instance. The new instance then finds its restored `PaymentFragment` and returns early, so the container stays empty.

To close this gap I record whether the launch step is still waiting in `pendingTransaction`, clear that mark in `onResume` after the commit, and save it with the other values. A recreated activity asks for the launch step again only when the mark is set or when no payment fragment was restored. In the usual case the step on screen comes back with the saved fragments, and requesting the launch step there would wrongly throw the cashier back to the beginning.

The order inside `onCreate` matters. `super.onCreate` restores the fragments, and a restored step fragment may ask its parent for the amount or the reference while it is attached. For that reason the saved values are read before the super call. The intent is already available at that point, so the fallback to the `amount` extra works there just as well. When there is no saved state, the fallback gives exactly the value that is read today.

There is one trap with the list. On a rotation the saved bundle may never be parcelled, so a list put into it directly could be the very object that the intent holds. Refilling `referenceNumbers` with a clear followed by an `addAll` would then empty the source first and restore nothing. Saving a copy avoids this. I refill the existing list rather than replace it, so that the activity and the new payment fragment keep sharing one object.

I considered saving the last server response and replaying it through `onPaymentResponse`. That would also bring back a later step that was still pending when the activity went away. However, I would have to confirm that the response type can be stored in a bundle, and a replay would show a failed message a second time. With the smaller approach, such a later step is still lost and the previous one comes back, but with the right amount and reference. That seems an acceptable limit for now.

Both subclasses, `IntegrationCollectionActivity` and `IntegrationTempLayoutActivity`, call `validateNextStep` from `onPaymentResponse` with whatever they receive. A null response returns true there before anything is changed, so asking for the launch step a second time does not touch the restored values. Neither subclass needs to change, and a normal first launch runs the same steps in the same order as before, except that `amount` is read before the super call.

A test should launch a small subclass with an amount of 10.00 and a blank reference, feed it a response with 9.50 and REF-7, recreate it and expect both new values. A second response with another reference after the recreation should end up in the list that the payment fragment confirms with. A further case should recreate the activity before it resumes and expect one launch step in the container. The last should recreate it after a step was shown and expect no second request for the launch step.

@@ -21,6 +21,9 @@
  * and confirms the reservation through a PaymentFragment once the last step (-1) is confirmed.
  * Subclasses decide which fragment shows a step in [onPaymentResponse]; a null response there
  * means the step given at launch.
+ *
+ * The amount and the reference numbers change while the steps are collected. They are kept in the
+ * saved state, so that a recreated activity continues the sale instead of its launch values.
  */
 abstract class PaymentHostActivity : BaseActivity(), BaseIntegrationFragment.OnCommunicateWithParent {
 
@@ -31,7 +34,10 @@
     protected var pendingTransaction: FragmentTransaction? = null
     private lateinit var paymentFragment: PaymentFragment
 
-    /** An absent extra becomes an empty list. */
+    /** Whether the step given at launch still waits in [pendingTransaction] to be shown. */
+    private var launchStepPending = false
+
+    /** An absent extra becomes an empty list. A recreated activity refills it from the saved state. */
     private val referenceNumbers by lazy {
         intent.getStringArrayListExtra("referenceNumberList") ?: arrayListOf()
     }
@@ -46,32 +52,68 @@
         get() = amount ?: BigDecimal.ZERO
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before the super call, which restores the step fragments: they may ask for these values.
+        restoreSaleProgress(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blank_container)
-        amount = intent.getSerializableExtra("amount") as BigDecimal?
 
         // A recreated activity gets its fragments back from the saved state.
         val restored = supportFragmentManager.findFragmentByTag("PaymentFragment") as PaymentFragment?
-        if (restored != null) {
-            paymentFragment = restored
-            return
+        attachPaymentFragment(restored)
+        // The shown step is among the restored fragments, unless it was never committed.
+        if (restored == null || launchStepPending) {
+            showLaunchStep()
         }
+    }
+
+    /** Takes the amount and the reference numbers from the saved state, or else from the launch extras. */
+    private fun restoreSaleProgress(savedInstanceState: Bundle?) {
+        amount = savedInstanceState?.getSerializable(STATE_AMOUNT) as BigDecimal?
+            ?: intent.getSerializableExtra("amount") as BigDecimal?
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(STATE_REFERENCE_NUMBERS)?.let {
+            referenceNumbers.clear()
+            referenceNumbers.addAll(it)
+        }
+        launchStepPending = savedInstanceState.getBoolean(STATE_LAUNCH_STEP_PENDING, false)
+    }
+
+    /**
+     * Adds the fragment that confirms the reservation, in place of the [restored] one. A restored
+     * fragment may hold its own copy of the reference numbers and would miss later changes.
+     */
+    private fun attachPaymentFragment(restored: PaymentFragment?) {
         val extras = intent.extras ?: Bundle()
         paymentFragment = PaymentFragment.Factory.create(
             extras.getBoolean("isCreditCard", false), extras.getString("deliveryInfo") ?: "",
             extras.getString("deliveryType") ?: "", extras.getString("confirmText") ?: "",
             extras.getString("transactionNumber") ?: "", product, referenceNumbers
         )
+        val transaction = supportFragmentManager.beginTransaction()
+        restored?.let { transaction.remove(it) }
         // Added without a container, as on the last confirmation screen; onSelect confirms through it.
-        supportFragmentManager.beginTransaction().add(paymentFragment, "PaymentFragment").commit()
-        // The first step comes from the launch extras.
+        transaction.add(paymentFragment, "PaymentFragment").commit()
+    }
+
+    /** The first step comes from the launch extras. */
+    private fun showLaunchStep() {
         onPaymentResponse(null)
+        launchStepPending = pendingTransaction != null
     }
 
     override fun onResume() {
         super.onResume()
         pendingTransaction?.commit()
         pendingTransaction = null
+        launchStepPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_AMOUNT, amount)
+        // A copy: the bundle may come back unparcelled, and restoring clears the live list first.
+        outState.putStringArrayList(STATE_REFERENCE_NUMBERS, ArrayList(referenceNumbers))
+        outState.putBoolean(STATE_LAUNCH_STEP_PENDING, launchStepPending)
     }
 
     /**
@@ -87,7 +129,7 @@
         if (integrationPinCodeResponse == null) return true
         integrationPinCodeResponse.netPrice?.let { amount = it }
         // A prepared sale starts with a blank reference; the steps name it, and the confirmation
-        // (PaymentFragment holds this same list) is sent for it.
+        // (PaymentFragment holds this same list, also in a recreated activity) is sent for it.
         integrationPinCodeResponse.referenceNumber?.let { referenceNumbers[0] = it }
         val nextStep = integrationPinCodeResponse.integrationNextStep
         if (nextStep == null) {
@@ -122,4 +164,10 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    private companion object {
+        const val STATE_AMOUNT = "PaymentHostActivity.amount"
+        const val STATE_REFERENCE_NUMBERS = "PaymentHostActivity.referenceNumbers"
+        const val STATE_LAUNCH_STEP_PENDING = "PaymentHostActivity.launchStepPending"
+    }
 }
